When a whole month (same-year span) or a whole year (cross-year span) falls inside the marked span, the cell coloring branches on whether the cell sits in the Sunday column, the Saturday column or elsewhere. All three branches apply the same inner-day color, so the branching adds noise without effect. These two fill cases should read as a single coloring step, with the result unchanged.

In getView there are two fill cases. When begin and end share the cell's year and mBeginMonth < iMonth && iMonth < mMonth, every day of that month is filled. When mBeginYear < year && year < mEndYear, every day of that year is filled. In both, the code checks position % 7 == 0, then (position + 1) % 7 == 0, then falls through to an else. Each of the three arms calls setBackgroundColor with R.color.ip116_share_button. The comment above the first case explains the Sunday and Saturday columns as if they were treated differently, but they are not. This makes a reader look for a difference that does not exist.

I am collapsing each three-way branch into one setBackgroundColor call with ip116_share_button. The white text color that follows in each case stays as it is. I am also dropping the column comment, because it only explains the branching that goes away. The same position pattern repeats in the partial-month arms, where the begin or end month is cut at beginTime or endTime. I am leaving those alone here. Those arms carry the endpoint logic, and I would rather simplify them separately than mix that into this step. A shared helper for "inner day" coloring is tempting, but with only two call sites in scope, an inline single call is the smallest honest form.

Behaviour does not change. Take a span from 10 March to 5 May in one year and an April cell. At position 0 (Sunday), position 3 (Wednesday) or position 6 (Saturday), the present code sets ip116_share_button and white text, and so does the new code. The same holds for a cell in a year strictly between mBeginYear and mEndYear at any position. Later logic still runs as before: the month-visibility check and the red text for today come after both cases.

A test should bind cells at positions 0, 3 and 6 for a month strictly inside a same-year span, and likewise for a year strictly inside a cross-year span. Each cell should get the ip116_share_button background and white text.

@@ -212,15 +212,7 @@
 		// up to the 4th.
 		if (mBeginYear == mEndYear && mBeginYear == year) {
 			if (mBeginMonth < iMonth && iMonth < mMonth) {
-				// Position 0 mod 7 is the Sunday column and position 6 mod 7 is the Saturday
-				// column, since every row starts on a Sunday.
-				if (position % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.ip116_share_button));
-				} else if ((position + 1) % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.ip116_share_button));
-				} else {
-					holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.ip116_share_button));
-				}
+				holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.ip116_share_button));
 
 				holder.itemDay.setTextColor(this.activity.getResources().getColor(R.color.white));
 
@@ -322,13 +314,7 @@
 			// onward. In the end year, months before mMonth are filled, along with the end month
 			// up to endTime.
 			if (mBeginYear < year && year < mEndYear) {
-				if (position % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.ip116_share_button));
-				} else if ((position + 1) % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.ip116_share_button));
-				} else {
-					holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.ip116_share_button));
-				}
+				holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.ip116_share_button));
 
 				holder.itemDay.setTextColor(this.activity.getResources().getColor(R.color.white));
 			} else if (mBeginYear == year && year < mEndYear) {
